In select mode the contract worker list offers every row for selection on equal terms. A screen with a worker who must not be part of a batch action cannot hold that row back: its marker looks like all the others, its taps arrive as ordinary selections, and it is collected if it is marked as selected. Let a screen decide per worker whether the row may be selected. Held-back rows should look unavailable and unchecked, stay out of the collected selection, and let the screen respond when tapped. Screens that set no such condition must behave as they do today.

Today the marker on a row depends on two things only: the mode decides whether llSelectTag is visible, and item.selected() decides between radio_btn_selected and radio_btn_non. A tap on the container goes to onSelectLister whenever one is set, with no question asked about the item. getSelectList then takes every item whose selected() is true. Nowhere between drawing, tapping and collecting is there a point at which a screen can say that a particular worker is not eligible.

A screen can work around part of this by ignoring the tap inside its own listener, but the user then sees a normal marker that does nothing. It also does not help with collection: if something else has marked the bean as selected, for example code that walks the whole data list, getSelectList still returns it. The screen would have to repeat its condition over the returned list, and the marker on the row would go on showing a check that the screen then discards.

The three steps have to agree, so the condition belongs in the adapter, supplied by the screen. I want a small SelectRule interface with a single canSelect method taking the bean, and one isSelectable method that consults it. I do not want the adapter to derive eligibility from fields of WorkerContractBean, because which workers qualify is a matter for the screen and its action, not for the row. With no rule set, isSelectable returns true for everything, which keeps the default as it is.

The obvious shortcut would be an extra method on OnSelectLister. ContractWorkerListActivity passes a lambda to setOnSelectLister, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but it would give the activity no way to override it without dropping the lambda, and default interface methods depend on the Android build settings. Separate interfaces avoid both problems, and each of them can be supplied as a lambda too.

For a refused tap I prefer a callback over silence. A dimmed marker tells the user that the row is unavailable but not why, and only the screen knows the reason. OnRefuseLister gets the same item and position as the normal listener, so the screen can show whatever message suits it. If no such listener is set, the tap simply ends there. The important part is that a refused tap never reaches onSelectLister, because that listener is the one expected to change the item's selected state.

Take a bean whose selected() is true, in select mode, with a rule that refuses it. Under the present lines the row shows radio_btn_selected at full strength, a tap calls onSelect, and getSelectList contains the bean. With the rule in place the container is drawn at alpha 0.4 with radio_btn_non, a tap calls onRefuse, and getSelectList leaves the bean out. If it was the only selected bean, the result is an empty list, still not null.

Now take a second bean that the rule allows and whose selected() is also true. Its container gets alpha 1, its image is radio_btn_selected, a tap goes to onSelect with the same arguments as now, and it is part of the collected list. With no rule at all, both beans follow this second path, which is what the existing activity gets, since it sets none. The only extra work on its rows is setting the alpha to its normal value.

I deliberately leave the bean's own state untouched when the rule refuses it. The adapter only reads selected(), and updating it is the listener's job, so clearing it from a getter or from a bind would be a surprising side effect. The consequence is that a refused bean may still carry selected() as true underneath. That is harmless as long as the marker and getSelectList use the same check, so I put the combination of selected() and the rule into one private isChecked method used by both. If the screen later removes the rule, the earlier selection shows again and counts again.

Recycling matters for the alpha. A row view that last showed a refused worker may be bound next to an allowed one, so the alpha has to be set in both cases and not only lowered when the rule refuses. The visibility line already follows the same pattern by being set on every bind. I dim the marker container and not the whole row, because the name and description are still valid reading matter outside the selection.

Timing has two sides. The click handler reads the listener field when the tap happens, and I ask the rule at the same moment, so the decision follows the current rule even if the row was bound earlier. The look of a row, on the other hand, is settled at bind time. setSelectRule therefore calls notifyDataSetChanged, as setSelectMode does. If a rule starts answering differently because of data it reads elsewhere, the screen has to refresh the rows itself, and the comment on the interface should say so, along with the fact that the rule runs during binding and should be cheap.

I make isSelectable public because a screen that offers to mark many workers at once probably wants to skip the ones that do not qualify, and it should not have to keep a second copy of the condition. The class comment and the comments on the tap handling and on getSelectList all describe selection without any exception, so they need to mention the rule as well.

A test should pin down the default first: with no rule, a selected bean is collected and a tap reaches onSelect. With a rule refusing one of two selected beans, getSelectList should return only the other one, in adapter order, and the refused bean's selected() should still be true afterwards. A tap on the refused marker should call onRefuse once and onSelect never, and should pass quietly when no refuse listener is set. Binding a refused bean and then an allowed one to the same holder should leave the alpha at 1.

@@ -2,8 +2,9 @@
  * Binds contract-worker entries to list rows and supports an optional select mode in which each
  * row shows a radio marker. convert fills each row from its WorkerContractBean and passes taps on
  * the marker to an OnSelectLister. It never changes the selection itself, so the listener must
- * update the item's selected state and refresh the row. getSelectList then collects the items
- * whose selected() is true.
+ * update the item's selected state and refresh the row. An optional SelectRule can hold rows
+ * back: their marker is dimmed and unchecked, and their taps go to an OnRefuseLister instead.
+ * getSelectList then collects the items whose selected() is true and which the rule allows.
  */
 package com.misatix.zld_face_rec_app.view.worker.adapter;
 
@@ -35,6 +36,17 @@
     private boolean isSelectMode;
     private OnSelectLister onSelectLister;
 
+    /**
+     * Alpha of the marker container on rows that the rule holds back.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+    /**
+     * Decides which items may be selected; null means that all of them may.
+     */
+    @Nullable
+    private SelectRule selectRule;
+    private OnRefuseLister onRefuseLister;
+
     public ContractWorkerListAdapter(Context context, @Nullable List<WorkerContractEntity.WorkerContractBean> data, int layoutResId) {
         super(context, data, R.layout.adapter_contract_worker_list);
     }
@@ -46,15 +58,24 @@
 
             // Visibility is set on every bind, so recycled rows follow the current mode.
             holder.llSelectTag.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-            holder.imgSelectTag.setImageResource(item.selected() ? R.mipmap.radio_btn_selected : R.mipmap.radio_btn_non);
+            // Alpha is also set on every bind, so a recycled row does not stay dimmed.
+            holder.llSelectTag.setAlpha(isSelectable(item) ? 1f : ALPHA_REFUSED);
+            holder.imgSelectTag.setImageResource(isChecked(item) ? R.mipmap.radio_btn_selected : R.mipmap.radio_btn_non);
             holder.tvName.setText(item.getWorker__employee__realname());
             holder.tvDescription.setText(StringUtil.getSafeTxt(item.getDescription()));
 
-            // The listener field is read at click time, so a listener set after binding still gets
-            // taps; item and position are the values captured at bind time.
+            // The rule and the listener fields are read at click time, so a listener set after
+            // binding still gets taps; item and position are the values captured at bind time.
             holder.llSelectTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isSelectable(item)) {
+                        // A refused tap never reaches onSelectLister.
+                        if (onRefuseLister != null) {
+                            onRefuseLister.onRefuse(item, position);
+                        }
+                        return;
+                    }
                     if (onSelectLister != null) {
                         onSelectLister.onSelect(item, position);
                     }
@@ -67,11 +88,12 @@
      * 获取选中的人员
      */
     public List<WorkerContractEntity.WorkerContractBean> getSelectList() {
-        // Returns a new list in adapter order; when no item is selected it is empty, not null.
+        // Returns a new list in adapter order, without items that the rule holds back; when
+        // nothing remains it is empty, not null.
         List<WorkerContractEntity.WorkerContractBean> selectList = new ArrayList<>();
         if (StringUtil.isNotNull(getList())) {
             for (WorkerContractEntity.WorkerContractBean item : getList()) {
-                if (item.selected()) {
+                if (isChecked(item)) {
                     selectList.add(item);
                 }
             }
@@ -90,12 +112,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that decides which items may be selected; null allows all of them.
+     */
+    public void setSelectRule(@Nullable SelectRule selectRule) {
+        this.selectRule = selectRule;
+        // Rebinds all rows so their markers follow the new rule at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current rule allows the item to be selected; true when no rule is set.
+     */
+    public boolean isSelectable(WorkerContractEntity.WorkerContractBean item) {
+        return selectRule == null || selectRule.canSelect(item);
+    }
+
+    // Shared by the marker and getSelectList, so both always agree.
+    private boolean isChecked(WorkerContractEntity.WorkerContractBean item) {
+        return item.selected() && isSelectable(item);
+    }
+
+    public void setOnRefuseLister(OnRefuseLister onRefuseLister) {
+        this.onRefuseLister = onRefuseLister;
+    }
+
     public void setOnSelectLister(OnSelectLister onSelectLister) {
         this.onSelectLister = onSelectLister;
     }
 
     public interface OnSelectLister {
         void onSelect(WorkerContractEntity.WorkerContractBean item, int position);
+    }
+
+    /**
+     * Called while rows are bound, so it should be cheap. When its answers change, the rows have
+     * to be refreshed by the caller.
+     */
+    public interface SelectRule {
+        boolean canSelect(WorkerContractEntity.WorkerContractBean item);
+    }
+
+    /**
+     * Receives taps on the marker of rows that the rule holds back.
+     */
+    public interface OnRefuseLister {
+        void onRefuse(WorkerContractEntity.WorkerContractBean item, int position);
     }
 
     class ViewHolder extends CustomBaseViewHolder {
